The WebView setup always forces pages to be fetched from the network and never serves anything from the cache. A screen that shows mostly static content, or is reopened often, therefore reloads everything every time and shows nothing useful on a poor connection. Callers should be able to opt into normal caching when they configure a WebView, and to drop cached content again when it must be refreshed. Existing callers that configure a WebView with just the view must keep today's network-only behaviour.

Today `apply` hard-codes `webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)`, and its comment says as much: pages are not taken from the cache but always come from the network. Right after that it calls `setAppCacheEnabled(true)`, under a comment saying cache-capable pages will be cached. The two settings pull in opposite directions. The cache mode wins for ordinary loads, and the application cache never gets a storage path in this method. So in practice nothing is ever served from cache, and no caller can change that.

There is one caller that I know of, which passes only the WebView. Its behaviour has to stay exactly as it is. The cleanest way to do that is to keep `apply(WebView)` with its current signature and have it delegate to a new `apply(WebView, boolean useCache)` with `false`. The whole configuration body moves into the two-argument method unchanged, apart from the cache block. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, because that method is now where `setJavaScriptEnabled(true)` is called. The one-argument method no longer touches any settings itself, so it doesn't need the annotation.

The code suggests a few other ways to do this, and I prefer the flag to each of them. I could use the shared static `flagCache` map as a global switch. But the comment on it says apply does not touch it, and a process-wide toggle would make one screen's choice leak into every other WebView. I could also take a raw cache-mode int from the caller. That would expose the whole `WebSettings` constant space, including modes like cache-only that make little sense as a general configuration. A boolean covers the real need, which is network-only versus normal HTTP caching, and it keeps the helper opinionated, as it is everywhere else.

When `useCache` is true, the cache mode becomes `LOAD_DEFAULT`: unexpired cached resources are used and everything else comes from the network. In that branch I also set the application cache path to the absolute path of `webView.getContext().getCacheDir()`. Without a path, `setAppCacheEnabled(true)` has nowhere to write, so the existing call would do nothing even with caching opted in. The path sits under the app's own cache directory, which the system may trim under storage pressure, and that is the right place for disposable page data. When `useCache` is false, only `LOAD_NO_CACHE` is set, exactly as now. `setAppCacheEnabled(true)` stays unconditional after the branch so the false path makes precisely the same calls as today.

Take the existing caller as the first example. Today `apply(mWebView)` leaves the cache mode at `LOAD_NO_CACHE` and the app cache enabled with no path. After the change it calls `apply(mWebView, false)`, which makes the same calls in the same order, so the WebView ends up in an identical state. For the second example, `apply(view, true)` sets the cache mode to `LOAD_DEFAULT`, sets the app cache path to the context's cache directory, and enables the app cache. Everything that follows is unchanged: zoom, layout, mixed content, cookies, layer type and the rest.

Once caching is possible, callers need a way to throw the cache away, for example after the user logs out or when content is known to be stale. So I add a small static `clearCache(WebView)` that calls `webView.clearCache(true)`, which removes disk files as well as memory entries. It skips a null view, matching how `apply` treats null. The WebView cache is shared by the whole application, much like the `CookieManager` note already says for cookies, so its javadoc should say that clearing through one view affects every WebView.

There are some edge cases. A null WebView is still skipped by both `apply` overloads and by `clearCache`, and a null settings object is still skipped inside the configuring method. `getContext()` on a constructed view is not null, and `getCacheDir()` on an application or activity context is not null in practice, so the path branch needs no extra guard. `setAppCachePath` and `setAppCacheEnabled` are deprecated on newer platform levels. The file already calls `setAppCacheEnabled`, so the build target probably still provides both, and this does not change which APIs the file depends on.

Some comments need mending. The header comment lists what the configuration does, and it should now say that pages are network-only by default and that callers may opt into caching. The one-argument method's javadoc should state that it always loads from the network. The new method's javadoc documents the flag. The existing Chinese comment about not using the cache moves into the false branch, where it is still true. The true branch gets its own comment describing the default policy.

A test should pin down that the one-argument `apply` leaves the settings with `LOAD_NO_CACHE`. It should also check that the two-argument form with `true` leaves them with `LOAD_DEFAULT`, and that `getSettings().getCacheMode()` reports each value. Another case should confirm that `clearCache(null)` and `apply(null, true)` return quietly. Both overloads should leave the shared static fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed configuration to a WebView. It enables JavaScript, DOM storage, databases and
  * file access, allows zoom without built-in controls, uses a wide-viewport single-column layout,
- * blocks mixed content, accepts cookies, and picks a layer type by Android version. A null WebView
- * or settings object is skipped.
+ * blocks mixed content, accepts cookies, and picks a layer type by Android version. By default
+ * pages are always fetched from the network; callers may instead opt into the normal HTTP cache
+ * and the application cache, and clear cached content again. A null WebView or settings object is
+ * skipped.
  */
 package com.quavanor.huizhaoquan.util;
 
@@ -25,9 +27,21 @@
 
     /**
      * 对{WebView}进行基本设置
+     * Pages are always loaded from the network; nothing is served from the cache.
+     */
+    public static void apply(WebView webView) {
+        apply(webView, false);
+    }
+
+    /**
+     * 对{WebView}进行基本设置
+     *
+     * @param webView  the WebView to configure; null is skipped
+     * @param useCache true to let the WebView serve pages from the HTTP cache and its application
+     *                 cache directory, false to always fetch pages from the network
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void apply(WebView webView) {
+    public static void apply(WebView webView, boolean useCache) {
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
@@ -37,8 +51,15 @@
                 webSettings.setDomStorageEnabled(true);
                 // 是否启用js代码
                 webSettings.setJavaScriptEnabled(true);
-                // 打开网页时不使用缓存，而从网络上获取
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                if (useCache) {
+                    // 使用默认缓存策略：未过期的缓存直接使用，否则从网络上获取
+                    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                    // The application cache only stores pages once it has a directory to write to.
+                    webSettings.setAppCachePath(webView.getContext().getCacheDir().getAbsolutePath());
+                } else {
+                    // 打开网页时不使用缓存，而从网络上获取
+                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                }
                 // 启用网页支持缓存的页面将被缓存起来
                 webSettings.setAppCacheEnabled(true);
                 // 启用数据库
@@ -80,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Drops everything cached for pages, for use after {@link #apply(WebView, boolean)} with
+     * caching enabled when cached content must not be shown again. The WebView cache is shared by
+     * the whole app, so this affects every WebView. A null WebView is skipped.
+     */
+    public static void clearCache(WebView webView) {
+        if (webView != null) {
+            // true also deletes cached files on disk, not only the in-memory cache
+            webView.clearCache(true);
+        }
+    }
 }
